Chron polarity is handled as a loose character, and that causes three problems. Only an upper-case 'R' is drawn as reversed, so a chron whose polarity arrives as "r" or "reversed" is drawn black like a normal chron. Intervals of mixed polarity, which magnetostratigraphic schemes contain, cannot be told apart from normal ones. Reading XML accepts any text and keeps its first letter.

Polarity should be one of normal, reversed or mixed, given in any case, and mixed chrons should be drawn grey. Reading XML should fail clearly when the polarity is unknown rather than silently guessing.

Today a chron's polarity is a bare char. The field comment says it outright: only 'R' counts as reversed for drawing, and any other character is drawn as normal. Both Chron.getColour and Builder.getColour use the same test, `polarity == 'R' ? Color.WHITE : Color.BLACK`. The builder's polarity(char) setter stores whatever it is handed, and the constructor copies that value unchanged.

The weak spot is where values come in. parse takes the normalised text of the Polarity element and keeps its first character. Its comment says "Reversed" gives 'R', which is true, but "reversed" gives 'r', and 'r' is drawn black. load passes SB.getDBChar straight to the builder, so a lower-case value in CHRON has the same effect. The merge comparison in updateStatusLinkSubclass compares raw chars. So a stored 'r' against a linked 'R' would also probably count as a polarity conflict, even though both mean reversed.

There is also no room for a third polarity. Magnetostratigraphic columns routinely contain intervals of mixed or undetermined polarity, usually shown in grey. If such an interval is written as "Mixed" in XML, parse keeps 'M', which is then drawn black and cannot be told apart from a normal chron. Text such as "Rev" or "Ralph" is accepted too, and both silently become 'R'.

My plan is to give polarity a small nested enum, Polarity, with three values: NORMAL ('N', "Normal", black), REVERSED ('R', "Reversed", white) and MIXED ('M', "Mixed", grey). The char field stays, and getPolarity() keeps returning a char. That matters because IGDUnitBase builds a copy with `polarity(chron.getPolarity())`, and the scheme test calls `polarity('R')`. Both must keep compiling and give the same result. The stored format also stays a single character, so CHRON, the XML written by writeXML and the DEX section all keep their shape. The enum is the single place that knows which codes exist, what they are called and how they are drawn.

I considered replacing the char field with the enum altogether. However, load reads whatever is in the CHRON column, and an unknown character there should not make a whole scheme fail to load. Today such a character is drawn as normal, and I want to keep that. Keeping the char and normalising it lets an unknown character pass through untouched, while every known code, in either case, is folded to upper case. Two static helpers hold the rule. normalise(char) returns the upper-case code of a known polarity, or the character itself when it is unknown. colourOf(char) returns the polarity's colour, falling back to NORMAL's black for unknown characters.

Normalisation happens once, in Builder.polarity(char). Every way a chron is made goes through the builder: load, parse, the copy in IGDUnitBase and the test. The constructor therefore receives an already-normalised value and can stay as it is. copyLink copies the link's field, which was normalised when the link was built. Because both sides of the merge comparison are normalised, 'r' against 'R' no longer counts as a conflict, and the comparison in updateStatusLinkSubclass needs no change. I also add a polarity(Polarity) overload, so parse can pass the enum directly without going back through a char.

Both getColour methods delegate to colourOf, so the rule cannot drift between Chron and its Builder. The Builder comment already promises that both use the same rule. Now that is structurally true.

parse changes its contract. A missing or empty Polarity still becomes normal, exactly as before. Any other text must be either a one-character code or a label, compared without regard to case and after trimming. Polarity.fromText does this. It treats a single character as a code, compares longer text against the labels with equalsIgnoreCase, and returns null for anything else. On null, parse throws a ParseException that quotes the offending text and the chron's name. ParseException is already imported and declared on parse, so callers such as IGDScheme already deal with it.

Some examples make the differences concrete. With `<Polarity>r</Polarity>`, the present code keeps 'r', draws the chron black and writes 'r' back out. The new code yields 'R', draws it white and writes 'R'. With `<Polarity>Mixed</Polarity>`, the present code keeps 'M' and draws it black; the new code keeps 'M' and draws it Color.GRAY. With `<Polarity>Rev</Polarity>`, the present code quietly produces 'R', while the new code throws ParseException with the message `Unknown chron polarity "Rev" in <name>`. Files produced by writeXML always carry the single character 'N', 'R' or, from now on, 'M', so they still read back unchanged.

One edge case is the database. A CHRON row with an unexpected character, such as a blank that getDBChar might return for a null, still loads, keeps its character and is drawn black, as today. A lower-case 'n' or 'r' is now upper-cased when read, but storeDB only runs on insert, so existing rows are not rewritten. Storing 'M' assumes the polarity column takes any single character. It probably does, since the code writes String.valueOf(polarity), but any check constraint on that column still has to be checked.

writeDEX needs no change. It prints the char, which for a mixed chron is 'M'; the section layout and line endings stay as they are. The comment in writeXML that says parse reads the polarity back "from its first character" becomes false, so I rewrite it to say parse reads it back as a polarity code. The file header gains the mixed polarity, and the class Javadoc gains it and its grey colour. The field comments on Chron.polarity and Builder.polarity describe the normalisation.

I also add getPolarityType(), which returns the enum for the chron's code or null when the code is unknown. Drawing and editing code can then switch on a proper type instead of comparing characters, without the null case being hidden behind a default.

The inner enum's private code and colour fields are read directly by normalise and colourOf. That is legal because they share the top-level class. Builder is a static nested class of Chron, so it can call the static helpers without qualification.

A test should pin down several things. Builder.polarity('r') gives getPolarity() == 'R' and a white colour. polarity('m') gives 'M' and Color.GRAY. An unknown character such as 'X' is kept and drawn black. fromText accepts "N", "reversed" and " MIXED " and returns null for "Rev" and "". parse throws ParseException for an unknown polarity and still defaults to 'N' when the element is missing. Two chrons whose polarities are built from 'r' and 'R' should not conflict in a merge. The existing scheme test's polarity('R') chron should come out exactly as before.

@@ -4,7 +4,8 @@
  * writes the dictionary row and then the CHRON row, and delete removes them in the reverse order.
  * During a merge a chron is compared with its linked chron. A polarity or hierarchy difference
  * marks a conflict, and copyLink takes over all the linked values. writeXML and writeDEX export
- * the chron, and parse reads back what writeXML writes.
+ * the chron, and parse reads back what writeXML writes. A polarity is normal, reversed or mixed;
+ * it is kept as its upper-case code, and parse rejects a polarity it does not know.
  */
 package model2_1;
 
@@ -27,13 +28,14 @@
 
 /**
  * A chron of a magnetostratigraphic scheme: an IGD_DICT row with its polarity in CHRON,
- * 'N' (normal) or 'R' (reversed). Normal chrons are drawn black, reversed ones white.
+ * 'N' (normal), 'R' (reversed) or 'M' (mixed). Normal chrons are drawn black, reversed ones white
+ * and mixed ones grey.
  */
 public class Chron extends IGDUnitBase {
 
 	/**
-	 * Only 'R' counts as reversed for drawing; any other character, including the 'N' default, is
-	 * drawn as normal.
+	 * The code of one of the Polarity values, always upper case, since the builder normalises what
+	 * it is given. A character that is no known code is kept as it is and drawn as normal.
 	 */
 	private char polarity;
 	/**
@@ -41,6 +43,91 @@
 	 */
 	private double uAge;
 	private double lAge;
+
+	/**
+	 * The polarities a chron can have. The code is what CHRON holds and what writeXML and writeDEX
+	 * write; the label is also accepted when an XML polarity is read.
+	 */
+	public enum Polarity {
+		NORMAL('N', "Normal", Color.BLACK),
+		REVERSED('R', "Reversed", Color.WHITE),
+		MIXED('M', "Mixed", Color.GRAY);
+
+		private final char code;
+		private final String label;
+		private final Color colour;
+
+		private Polarity(char code, String label, Color colour) {
+			this.code = code;
+			this.label = label;
+			this.colour = colour;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The colour a chron of this polarity is drawn in.
+		 */
+		public Color getColour() {
+			return colour;
+		}
+
+		/**
+		 * The polarity whose code is the given character in either case, or null if there is none.
+		 */
+		public static Polarity fromCode(char code) {
+			char upper = Character.toUpperCase(code);
+			for (Polarity p : values()) {
+				if (p.code == upper) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The polarity named by text, either by its code or by its label in any case, or null if the
+		 * text names none. Surrounding white space is ignored.
+		 */
+		public static Polarity fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String t = text.trim();
+			if (t.length() == 1) {
+				return fromCode(t.charAt(0));
+			}
+			for (Polarity p : values()) {
+				if (p.label.equalsIgnoreCase(t)) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The upper-case code of a known polarity, or the character itself if it is no known code.
+	 */
+	static char normalise(char polarity) {
+		Polarity p = Polarity.fromCode(polarity);
+		return p == null ? polarity : p.code;
+	}
+
+	/**
+	 * The drawing colour for a polarity code; a character that is no known code is drawn as
+	 * normal.
+	 */
+	static Color colourOf(char polarity) {
+		Polarity p = Polarity.fromCode(polarity);
+		return p == null ? Polarity.NORMAL.colour : p.colour;
+	}
 
 	/**
 	 * The base constructor takes the scheme ID before the unit ID, the reverse of this
@@ -86,10 +173,18 @@
 		// NumberFormatException.
 		b.hier(Integer.parseInt(xml.getChildTextNormalize("Hierarchy"))).name(xml.getChildText("Name"));
 		String strg = xml.getChildTextNormalize("Polarity");
-		// A missing or empty Polarity becomes 'N', and only the first character is kept, so
-		// "Reversed" gives 'R'. UpperAge and LowerAge are required, since Double.parseDouble
+		// A missing or empty Polarity becomes normal. Otherwise it must be a polarity code or
+		// label in any case, so "R", "r" and "Reversed" all give 'R' and "Mixed" gives 'M'; any
+		// other text is rejected. UpperAge and LowerAge are required, since Double.parseDouble
 		// throws on null.
-		b.polarity(strg == null || strg.isEmpty() ? 'N' : strg.charAt(0))
+		Polarity pol = Polarity.NORMAL;
+		if (strg != null && !strg.isEmpty()) {
+			pol = Polarity.fromText(strg);
+			if (pol == null) {
+				throw new ParseException("Unknown chron polarity \"" + strg + "\" in " + xml.getChildText("Name"), 0);
+			}
+		}
+		b.polarity(pol)
 				.uAge(Double.parseDouble(xml.getChildTextNormalize("UpperAge")))
 				.lAge(Double.parseDouble(xml.getChildTextNormalize("LowerAge")));
 		// The Audit element is optional; it is read only when present.
@@ -147,6 +242,13 @@
 		return polarity;
 	}
 
+	/**
+	 * The polarity of the chron, or null if its code is not a known one.
+	 */
+	public Polarity getPolarityType() {
+		return Polarity.fromCode(polarity);
+	}
+
 	@Override
 	public double getUage() {
 		return uAge;
@@ -167,7 +269,7 @@
 
 	@Override
 	public Color getColour() {
-		return polarity == 'R' ? Color.WHITE : Color.BLACK;
+		return colourOf(polarity);
 	}
 
 	@Override
@@ -215,8 +317,8 @@
 		writer.write(ind2 + "<UnitID>" + getUnitID() + "</UnitID>\n");
 		writer.write(ind2 + "<Name>" + SB.getXMLstring(getName()) + "</Name>\n");
 		writer.write(ind2 + "<Hierarchy>" + getHier() + "</Hierarchy>\n");
-		// The polarity is written as a single character, which parse reads back from its first
-		// character.
+		// The polarity is written as its single-character code, which parse reads back as a
+		// polarity code.
 		writer.write(ind2 + "<Polarity>" + polarity + "</Polarity>\n");
 		writer.write(ind2 + "<UpperAge>" + uAge + "</UpperAge>\n");
 		writer.write(ind2 + "<LowerAge>" + lAge + "</LowerAge>\n");
@@ -243,7 +345,8 @@
 	 */
 	public static class Builder extends IGDUnitBase.Builder {
 		/**
-		 * A builder given no polarity yields a normal chron.
+		 * A builder given no polarity yields a normal chron. A known polarity is kept as its
+		 * upper-case code.
 		 */
 		private char polarity = 'N';
 		private double uAge;
@@ -268,8 +371,17 @@
 			originalID = chron.getUnitID();
 		}
 
+		/**
+		 * Sets the polarity from its code in either case; a character that is no known code is kept
+		 * as it is.
+		 */
 		public Builder polarity(char polarity) {
-			this.polarity = polarity;
+			this.polarity = normalise(polarity);
+			return this;
+		}
+
+		public Builder polarity(Polarity polarity) {
+			this.polarity = polarity.getCode();
 			return this;
 		}
 
@@ -307,7 +419,7 @@
 		public Color getColour() {
 			// Uses the same colour rule as Chron.getColour, so a chron can be drawn before it is
 			// built.
-			return polarity == 'R' ? Color.WHITE : Color.BLACK;
+			return colourOf(polarity);
 		}
 	}
 }
